setAdditionalProperty accepts a name that is already a declared property, such as path on the settings object or keyParameter on either nested object, and files the value among the extras. The typed property keeps its old value, and the written JSON can carry the same key twice with two different values. A declared name passed to that method should set the declared property, at all three levels, and leave nothing in the extras. A null should clear the property, and a value of the wrong type should be refused with an IllegalArgumentException. Undeclared names must keep working as they do now.

At each of the three levels, setAdditionalProperty does one thing: it puts the name and value into additionalProperties. It never asks whether the name belongs to a property that the class declares. When Jackson is reading JSON this does no harm, because Jackson sends a declared key to its own setter and calls the any-setter only for the rest. But the method is public, and Java code that builds or adjusts settings can call it with any name it likes. With a declared name, the object then holds two answers for one key.

Take a settings object where setPath has been given "/a" and setAdditionalProperty("path", "/b") follows. Today the path field still holds "/a" and the extras map holds path with "/b". Jackson writes declared properties and any-getter entries side by side and does not compare their names, so the output has path twice, once with each value. Which one a reader takes depends on its parser. With the new branch, the same call reaches setPath, the field becomes "/b", the extras map stays empty, and path is written once.

The mismatch also leaks into comparison. MobileBackendSettings compares its InfopageApiSettings with equals and folds in its hashCode. Those methods probably take the extras map into account, so two objects meant to carry the same path, one set by setter and one by name, would count as different. Keeping each declared key in exactly one place removes that difference for values that arrive through this method, without touching the comparison code.

I could instead drop clashing entries when the JSON is written, but that would silently discard what the caller has just set, and the typed getter would still return the older value. Rejecting every declared name outright is another option, yet a caller that passes a sensible string under path has a clear intent and gets a usable object today when the field is unset. Forwarding to the declared setter honours that intent, and the last call wins, just as a repeated put does for an unknown key.

The value arrives as Object, so forwarding needs a type check. I want one small helper shared by the three levels rather than a cast in every branch, since a bare cast would fail with a message that does not say which property was meant. The helper lets null through, returns a value of the right type, and otherwise throws an IllegalArgumentException. For setAdditionalProperty("path", 5), the present code stores the Integer in the map and leaves the field alone; the new code throws with "Property path must be a String, not a java.lang.Integer". I prefer that to turning the number into text, because the setter takes a String and guessing would hide a caller's mistake. The nested objects follow the same rule: parameterNames and parameterValues accept an instance of their own class, and a plain map under either name is refused.

Null deserves a word of its own. Today a null under a declared name becomes a map entry with a null value while the field keeps whatever it had. Afterwards it clears the field, which is what calling the setter with null does. The comparisons are written with the constant first, so a null name matches no branch and still ends up in the put, as it does now.

Names must match exactly, so something like "Path" remains an ordinary extra, and all undeclared names keep the same put with the value stored as given. Reading JSON should not change either, because declared keys do not normally come through this method. Code that changes the map by some other route, probably through the accessor Jackson reads it from, is not covered, and I leave that alone. The comments above the three methods speak only of unknown keys, so each needs to mention the declared case.

Tests should cover every declared name at every level: after the call the matching getter returns the value and the extras map is empty. One test should write a settings object after both setPath and setAdditionalProperty("path", ...) and check that path occurs once with the later value. Others should pin down the null case, the exception for an Integer under path and for a map under parameterNames, and an unknown key that still survives a read and a write.

@@ -135,10 +135,19 @@
 
     // Jackson calls this for every incoming key that has no declared property at the top level. A
     // put under a name already present replaces the earlier value. The value is stored as given,
-    // whether it is a scalar, a map or a list from the JSON.
+    // whether it is a scalar, a map or a list from the JSON. When other code passes a declared
+    // name, that property is set instead, so that no key is held and written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("path".equals(name)) {
+            this.setPath(declaredValue(name, value, String.class));
+        } else if ("parameterNames".equals(name)) {
+            this.setParameterNames(declaredValue(name, value, ParameterNames.class));
+        } else if ("parameterValues".equals(name)) {
+            this.setParameterValues(declaredValue(name, value, ParameterValues.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -163,6 +172,17 @@
     @JsonProperty("path")
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Checks a value given by name for a declared property against the type of that property.
+     */
+    private static <T> T declaredValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " must be a " + type.getSimpleName()
+                    + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -278,10 +298,18 @@
         }
 
         // Gathers unknown keys found inside the parameterValues object only; they never reach the
-        // outer object's map.
+        // outer object's map. A declared name sets its own property instead.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("countryParameter".equals(name)) {
+                this.setCountryParameter(declaredValue(name, value, String.class));
+            } else if ("profileParameter".equals(name)) {
+                this.setProfileParameter(declaredValue(name, value, String.class));
+            } else if ("keyParameter".equals(name)) {
+                this.setKeyParameter(declaredValue(name, value, String.class));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         /**
@@ -445,10 +473,20 @@
         }
 
         // Gathers unknown keys found inside the parameterNames object into this level's own map; a
-        // repeated name overwrites.
+        // repeated name overwrites. A declared name sets its own property instead.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("profileParameter".equals(name)) {
+                this.setProfileParameter(declaredValue(name, value, String.class));
+            } else if ("keyParameter".equals(name)) {
+                this.setKeyParameter(declaredValue(name, value, String.class));
+            } else if ("countryParameter".equals(name)) {
+                this.setCountryParameter(declaredValue(name, value, String.class));
+            } else if ("selvimexIDParameter".equals(name)) {
+                this.setSelvimexIDParameter(declaredValue(name, value, String.class));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         /**
